Breaking RustyMetal always yields exactly five scrap iron, however much Fortune the pickaxe carries, so enchanting a tool to mine it pays nothing. The block should reward Fortune with a few extra scrap iron. Pack makers who want the flat five should be able to switch the bonus off with a single setting. Drops without Fortune should stay exactly as they are.

Today the nested block class sets its drop count in func_149745_a. That method ignores its Random argument and returns the constant 5, and func_149650_a says that what drops is mcreator_scrapIron.block. Nothing in the class looks at the enchantment level of the tool. The Fortune-aware count is probably taken from the inherited Block method func_149679_a, and that method most likely hands straight back to func_149745_a. So Fortune 0 and Fortune III both give five scrap iron. For a block whose whole purpose is to be broken back down into scrap, that is a gap.

I could make func_149745_a itself random, but that would be the wrong place. That method has no fortune parameter, and the package's tests already pin its result at 5 through dropsOf. Instead I will override func_149679_a(int fortune, Random random). It takes the base count from func_149745_a and adds random.nextInt(fortune + 1) on top. The base count keeps a single source, so the test and any other caller of func_149745_a see nothing new. Each Fortune level adds between zero and that many extra items, chosen uniformly, which keeps the bonus modest next to the already generous base of five.

The on/off switch is a public static boolean, fortuneBonus, on the outer mcreator_rustyMetal class. It sits next to the other public static fields, block and instance, and the mod's main class already reaches instance by name. It defaults to true. When it is false, the override returns the base count unchanged. I prefer this to a constructor argument because the block is built once in a static initializer. A plain static field can still be flipped during preInit or load, before any block is broken.

For the edge cases: a fortune of zero or below returns the base without touching the Random, so normal mining consumes no extra random numbers. nextInt is only called with fortune + 1, which is at least 2 on that path, so it never sees a non-positive bound. The comment on func_149745_a still holds, because that method still ignores random. The new Javadoc states the range, so it can be checked against the code. A test should pin three things: func_149679_a(0, rand) returns 5; with Fortune 3, every result over many draws lies between 5 and 8 inclusive; and with fortuneBonus set to false, Fortune 3 returns 5.

Two examples. With a plain pickaxe, fortune is 0, and both the present and the new code give 5. With Fortune II, the present code probably still gives 5. The new code gives 5 + nextInt(3), which is 5, 6 or 7. If fortuneBonus is false, it gives 5 again.

@@ -65,6 +65,12 @@
     .func_149647_a(CreativeTabs.field_78030_b);
 
   public static Object instance;
+
+  /**
+   * When true, each Fortune level on the breaking tool may add up to one extra scrap iron on top
+   * of the five that func_149745_a gives. Set it to false to keep the drop at a flat five.
+   */
+  public static boolean fortuneBonus = true;
 
   public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
 
@@ -154,5 +160,18 @@
       // Constant 5, against 1 for the other blocks in this package; random is unused.
       return 5;
     }
+
+    /**
+     * Adds Fortune on top of the base count: level n adds between 0 and n scrap iron, chosen
+     * uniformly, so Fortune III gives 5 to 8. With fortuneBonus off, or with no Fortune, this is
+     * the plain base count and random is not touched.
+     */
+    public int func_149679_a(int fortune, Random random) {
+      int base = this.func_149745_a(random);
+      if (!mcreator_rustyMetal.fortuneBonus || fortune <= 0) {
+        return base;
+      }
+      return base + random.nextInt(fortune + 1);
+    }
   }
 }
